The approver rows in the add forms have two display problems. A type 1 row whose name string is neither "employeeBean" nor "adminInfo" is left as it was. Because rows are recycled, it can show the avatar, name and working delete button of whichever approver that view held before. Tapping that button deletes this item, not the person shown.

Such rows should come out blank: no avatar, no name and no delete button. The add and delete icons also have no text for screen readers. They should announce what they do, and the delete icon should include the approver's name.

In the type 1 case, convert picks the bean by comparing item.getName() against "employeeBean" and "adminInfo". Each branch loads the avatar through ImageLoader, sets tv_name and attaches a delete listener to img_del. When the name matches neither value, nothing runs, as the comment above the if says. That is not harmless. A RecyclerView hands convert a recycled holder, so img_head, tv_name and img_del still carry whatever the last bind put there. The old listener is still attached. It reads helper.getAdapterPosition() at click time, so a tap removes the current, unrecognised item while the screen shows someone else.

Take a concrete case. A holder is first bound to an item named "employeeBean" whose employee name is X. After scrolling or a delete, the same holder is bound to an item whose name is some third string. Today the row still reads X with X's avatar and a live delete icon, and tapping it removes the unrecognised item. With the new lines the same bind clears the avatar drawable, sets tv_name to an empty string, makes img_del invisible and drops its listener. The row reads as empty and offers no action. A normal "employeeBean" or "adminInfo" item renders as before. It gets the same avatar call, the same name text and a delete that removes the item at the adapter position and calls notifyDataSetChanged.

The second gap is accessibility. img_add and img_del are icon-only, and nothing in convert gives them a content description, so a screen reader has nothing useful to announce. Setting the description in code during binding lets the delete icon say which approver it removes, which a fixed description in the layout could not. The add icon gets a plain "添加审批人". The delete icon gets "删除审批人" followed by a space and the person's name, or just "删除审批人" when the name is null, so it never reads out "null". Both strings go into private constants at the top of the class. The file already keeps its Chinese UI text as inline literals, such as the picker title passed to withString, so literals fit here and no string resource is needed.

The two existing branches repeat the whole delete listener word for word, and now each would also need the visibility and description lines. Rather than copy those into both branches and again in reverse for the new else, I move the shared part into a private bindPerson helper and the reset into a private clearPerson helper. The avatar call stays in each branch, because the two beans are different types and I do not want to assume what getHeadImage returns. bindPerson takes the name as a CharSequence, which is what setText already receives, so it works whether getEmployeeName returns a String or another CharSequence. The explanatory comment about reading the position at click time moves into bindPerson with the listener, since that is where it now applies.

I use INVISIBLE rather than GONE for the hidden delete icon. GONE could reflow item_approver_normal and make an empty row a different size from its neighbours. INVISIBLE keeps the geometry and still stops touches. Since bindPerson sets VISIBLE every time, a holder that was cleared and is later bound to a real approver gets its icon back. Without that, hiding in one path would leak into the next bind, the same recycling problem in reverse. For the same reason clearPerson also nulls the listener and the content description, so a hidden icon cannot be reached through accessibility actions either.

For the avatar, clearPerson calls setImageDrawable(null) on the ImageView instead of passing an empty URL to showWithHeadDefault. I do not know how that loader treats a null or blank address, and a plain Android call is predictable. The head image stays visible but empty, which fits a row with nothing in it.

Nothing else changes. The constructor and item types are the same, and request code 4 and the "/common/select/person" route with the "选择审批人" title are untouched. The hosting activities build the adapter with an approverMultipleList and still match code 4 in onActivityResult, so they need nothing new. The delete path still edits getData() directly and redraws with notifyDataSetChanged, as the class header says. I only add two sentences to that header for the blank-row behaviour and the spoken labels, and I rewrite the comment over the if, which would otherwise still say the views are left unset.

A test should bind an "employeeBean" item, then rebind the same holder to an item with an unknown name. It should then check that tv_name is empty, img_del is invisible with no click listener, and the drawable on img_head is null. Binding a valid "adminInfo" item afterwards should bring img_del back to visible, with a description of "删除审批人" plus the admin's name. Clicking it should remove exactly one item from getData(). The add row should report "添加审批人" as its content description, and clicking it should still start the picker with request code 4.

Two edge cases remain. An item with a null name still throws in equals, as it does today; that is outside this change and I leave it alone. A recognised item whose bean is null also fails as it does today. I add no new handling there, because guarding bean lookups is separate from how a row looks.

@@ -4,7 +4,9 @@
  * employee bean or an admin bean, chosen by the item's name string. Tapping add opens the person
  * picker route for a result with request code 4, so the hosting Activity must turn the returned
  * people into new items. Tapping delete removes that item from the adapter's own data list and
- * redraws the list.
+ * redraws the list. A type 1 row whose name string matches neither bean is shown empty, with no
+ * avatar, no name and no delete button. The add and delete buttons carry spoken descriptions for
+ * screen readers.
  */
 package com.calriria.bornforce.ui.add.adapter;
 
@@ -25,6 +27,10 @@
 
 public class AddApproverAdapter extends BaseMultiItemQuickAdapter<LastAddMultipleItem, BaseViewHolder> {
 
+    // Spoken labels of the icon-only add and delete buttons.
+    private static final String ADD_APPROVER_DESCRIPTION = "添加审批人";
+    private static final String DELETE_APPROVER_DESCRIPTION = "删除审批人";
+
     public AddApproverAdapter(List<LastAddMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_approver_normal);
@@ -35,40 +41,26 @@
     protected void convert(final BaseViewHolder helper, LastAddMultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The name string decides which bean holds the person; a name matching neither
-                // value leaves this row's views unset by this call.
+                // The name string decides which bean holds the person. A name matching neither
+                // value still resets the row, so a recycled view never keeps the avatar, name or
+                // delete button of the person it showed before.
                 if(item.getName().equals("employeeBean")) {
                     EmployeeBean bean = item.getEmployeeBean();
                     ImageLoader.getInstance().showWithHeadDefault(mContext,bean.getHeadImage(),(ImageView)helper.getView(R.id.img_head));
-                    helper.setText(R.id.tv_name, bean.getEmployeeName());
-                    helper.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens, not when the row is
-                            // bound, so it still points at the right item after earlier rows were
-                            // removed; notifyDataSetChanged then rebinds every row so the
-                            // remaining positions line up again.
-                            getData().remove(helper.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bindPerson(helper, bean.getEmployeeName());
                 }else if(item.getName().equals("adminInfo")){
                     AdminInfo bean = item.getAdminInfo();
                     ImageLoader.getInstance().showWithHeadDefault(mContext,bean.getHeadImage(),(ImageView)helper.getView(R.id.img_head));
-                    helper.setText(R.id.tv_name, bean.getEmployeeName());
-                    helper.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData().remove(helper.getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bindPerson(helper, bean.getEmployeeName());
+                }else {
+                    clearPerson(helper);
                 }
                 break;
             case 2:
 
                 // Request code 4 is what the host matches in onActivityResult to tell approver
                 // picks apart from other picker results.
+                helper.getView(R.id.img_add).setContentDescription(ADD_APPROVER_DESCRIPTION);
                 helper.getView(R.id.img_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,4 +74,33 @@
                 break;
         }
     }
+
+    // Shows the person's name and a visible delete button that is labelled with that name.
+    private void bindPerson(final BaseViewHolder helper, CharSequence name) {
+        helper.setText(R.id.tv_name, name);
+        View del = helper.getView(R.id.img_del);
+        del.setVisibility(View.VISIBLE);
+        del.setContentDescription(name == null ? DELETE_APPROVER_DESCRIPTION : DELETE_APPROVER_DESCRIPTION + " " + name);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, not when the row is
+                // bound, so it still points at the right item after earlier rows were
+                // removed; notifyDataSetChanged then rebinds every row so the
+                // remaining positions line up again.
+                getData().remove(helper.getAdapterPosition());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Empties a person row; the delete button stays in the layout but cannot be seen or used.
+    private void clearPerson(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.img_head)).setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        View del = helper.getView(R.id.img_del);
+        del.setVisibility(View.INVISIBLE);
+        del.setContentDescription(null);
+        del.setOnClickListener(null);
+    }
 }
